Many request functions in DoctorRepository do nothing but hand their arguments to one short service call inside executeRequest. Yet each wraps that call in a function block, a return and a second pair of braces, so the ceremony outweighs the call and the few meaningful differences between neighbours are hard to spot. These simple forwarding functions should read as the single request they are, in one uniform shape. Names, parameters, defaults, declared return types, the values sent and the existing comments must all stay as they are, so that no caller notices anything.

The functions I am looking at all have the same content. Each opens a block body, returns the result of executeRequest, and inside that lambda makes exactly one call on service. There is no local variable, no branch and no second statement. The block body and the return keyword therefore carry no information: the function is its one expression.

The cost is mostly in reading. getDiseaseList needs five lines and two nested scopes to say that it calls service.getDiseaseList(). doctorUserRecordGetEquipmentRecord is worse, because it also spreads a single argument, userId, over a three-line call. When about ten such functions follow one another, most of what the eye meets is braces, and the service call sits at the third indentation level.

That matters because the functions are not quite identical, and the differences are what a maintainer needs to see. querySchemeInfo, acupointsList, customerSchemeEmployScheme and getComment pass their map straight to the service, while commentSave and saveShare convert it with mapToBody first. userQuestionInfo adds the logged-in user's id in front of the given userId. customerSchemeEmployScheme calls queryImUserSchemeInfo, whose name does not match its own. These facts should stand out.

Kotlin has a direct idiom for this case, the expression body. I write the signature, an equals sign and executeRequest with its lambda, so the only braces left are those of the lambda. The service call then sits one level below the signature. The function's closing brace and the return both disappear, and nothing has to be invented to make that possible.

I considered a private helper that would hide executeRequest as well, but that would add a second name for something the base class function already does in one word. It would also make these functions look different from any other code that calls executeRequest directly. The awkward part is the wrapping around executeRequest, not executeRequest itself, so I leave that call in plain sight.

I keep every declared return type. An expression body would allow me to omit it, but these are public functions, and a type inferred from the service interface would let a change there silently alter what callers receive. The explicit type also gives executeRequest the same expected type that the return statement gives it today, so type inference for the lambda should work out exactly as before.

One trap of this syntax is worth naming. Writing an equals sign followed directly by a brace would make the function's value a lambda instead of a response. Here the equals sign is always followed by executeRequest, and the declared BaseData type would turn that mistake into a compile error in any case. Another possible trap, a return inside the lambda, does not arise, because none of these lambdas contains one.

Evaluation order needs some care. In userQuestionInfo, LoginDataRepository.userId() is read inside the lambda, and in commentSave and saveShare mapToBody also runs there. I keep all three inside. If they moved out in front, they would run before executeRequest takes over, and any exception from them would probably escape whatever handling executeRequest provides. The new shape changes only what surrounds the lambda, not what happens in it.

Take deleteDigitalLibrary(7, 2). Today the block body runs, executeRequest invokes the lambda, the lambda calls service.deleteDigitalLibrary(7, 2), and the result of executeRequest is returned. With the expression body the same lambda makes the same call with 7 as id and 2 as type, and the value of executeRequest is the value of the function. The caller gets the same BaseData<String> either way.

The default argument deserves its own check. customerQueryArticleType() with no argument sends "articleType" now and still does afterwards, because the default belongs to the parameter and I do not touch it. An explicit null is still passed on as null, since the default applies only when the argument is omitted. With the expression body on the same line this signature would become very long, so I put its parameter on a line of its own.

The comments move with the code they describe. Most of them already sit inside the lambda and only lose one level of indentation. The one in customerQueryArticleType stands between the signature and the return, where an expression body has no natural room for it, so it goes to the top of the lambda. Every comment talks about arguments or endpoints, not about the block structure, so each one remains true without rewording.

For callers nothing changes: names, parameter lists, the suspend modifier and return types are all the same. I know that AcupointsViewModel holds the shared repository lazily and that ArticleDetailViewModel calls customerQueryArticleDetail on it. The first probably reaches acupointsList, whose signature is untouched, and the second uses a function I have no reason to alter. Neither needs any adjustment.

I limit the work to functions whose whole job is one short service call. A function that prepares values first, or that fills a request field by field over many lines, gains less from this form, and reindenting it would bury the useful part of the change. The rule is easy to state and to follow later: if the body is just executeRequest around a short call, it is written as an expression.

Compilation covers most of the risk, since the declared types pin what each expression must produce. A test worth having would use a fake service and check the spots where arguments could be mixed up: the order of the two ids in userQuestionInfo, the order of id and type in deleteDigitalLibrary, and "articleType" as the default dictType. It should also check that getComment receives the caller's map itself while commentSave receives a request body. Those assertions should hold both before and after the change.

@@ -150,13 +150,9 @@
     /**
      * 根据用户id查询用户器械治疗记录
      */
-    suspend fun doctorUserRecordGetEquipmentRecord(userId: String?): BaseData<TherapyHistogramEntity> {
-        return executeRequest {
-            // userId goes to the service as a direct argument, not inside a JSON body.
-            service.doctorUserRecordGetEquipmentRecord(
-                userId
-            )
-        }
+    suspend fun doctorUserRecordGetEquipmentRecord(userId: String?): BaseData<TherapyHistogramEntity> = executeRequest {
+        // userId goes to the service as a direct argument, not inside a JSON body.
+        service.doctorUserRecordGetEquipmentRecord(userId)
     }
 
     /**
@@ -188,11 +184,11 @@
     /**
      * 根据dictType查询文章类型列表
      */
-    suspend fun customerQueryArticleType(dictType: String? = "articleType"): BaseData<List<ArticleTypeBean>> {
+    suspend fun customerQueryArticleType(
+        dictType: String? = "articleType"
+    ): BaseData<List<ArticleTypeBean>> = executeRequest {
         // With no argument, the dictType sent is "articleType".
-        return executeRequest {
-            service.customerQueryArticleType(dictType)
-        }
+        service.customerQueryArticleType(dictType)
     }
 
     /**
@@ -235,19 +231,15 @@
     /**
      * 医生信息
      */
-    suspend fun doctorQueryInfoById(id: String?): BaseData<DoctorInfoBean> {
-        return executeRequest {
-            service.doctorQueryInfoById(id)
-        }
+    suspend fun doctorQueryInfoById(id: String?): BaseData<DoctorInfoBean> = executeRequest {
+        service.doctorQueryInfoById(id)
     }
 
     /**
      * 可预约时段列表
      */
-    suspend fun doctorQueryDoctorOnline(id: String?): BaseData<List<DoctorOnLineBean>> {
-        return executeRequest {
-            service.doctorQueryDoctorOnline(id)
-        }
+    suspend fun doctorQueryDoctorOnline(id: String?): BaseData<List<DoctorOnLineBean>> = executeRequest {
+        service.doctorQueryDoctorOnline(id)
     }
 
     /**
@@ -371,83 +363,63 @@
     }
 
     // 获取疾病列表
-    suspend fun getDiseaseList(): BaseData<List<DiseaseBean>> {
-        return executeRequest {
-            service.getDiseaseList()
-        }
+    suspend fun getDiseaseList(): BaseData<List<DiseaseBean>> = executeRequest {
+        service.getDiseaseList()
     }
 
     // 用户信息
-    suspend fun userQuestionInfo(userId: String?): BaseData<CustomerConsultData> {
-        return executeRequest {
-            // The logged-in user's id from LoginDataRepository is passed first and the given
-            // userId second.
-            service.userQuestionInfo(LoginDataRepository.userId(), userId)
-        }
+    suspend fun userQuestionInfo(userId: String?): BaseData<CustomerConsultData> = executeRequest {
+        // The logged-in user's id from LoginDataRepository is passed first and the given
+        // userId second.
+        service.userQuestionInfo(LoginDataRepository.userId(), userId)
     }
 
     // 删除方案
-    suspend fun deleteDigitalLibrary(id: Int, type: Int): BaseData<String> {
-        return executeRequest {
-            // Both id and type go to the service as direct arguments.
-            service.deleteDigitalLibrary(id, type)
-        }
+    suspend fun deleteDigitalLibrary(id: Int, type: Int): BaseData<String> = executeRequest {
+        // Both id and type go to the service as direct arguments.
+        service.deleteDigitalLibrary(id, type)
     }
 
     // 病例列表
-    suspend fun userRecordDisease(userId: String?): BaseData<UserDiseaseRecordEntity> {
-        return executeRequest {
-            service.userRecordDisease(userId)
-        }
+    suspend fun userRecordDisease(userId: String?): BaseData<UserDiseaseRecordEntity> = executeRequest {
+        service.userRecordDisease(userId)
     }
 
     // 方案查询
-    suspend fun querySchemeInfo(map: HashMap<String, Any>): BaseData<PageData<UserSchemeRecord>> {
-        return executeRequest {
-            // The map goes to the service as is, not as a JSON body, unlike commentSave and
-            // saveShare.
-            service.querySchemeInfo(map)
-        }
+    suspend fun querySchemeInfo(map: HashMap<String, Any>): BaseData<PageData<UserSchemeRecord>> = executeRequest {
+        // The map goes to the service as is, not as a JSON body, unlike commentSave and
+        // saveShare.
+        service.querySchemeInfo(map)
     }
 
     // 穴位搜索
-    suspend fun acupointsList(map: HashMap<String, Any>): BaseData<PageData<AcupointsData>> {
-        return executeRequest {
-            // As with querySchemeInfo, the map is passed through without conversion.
-            service.acupointsList(map)
-        }
+    suspend fun acupointsList(map: HashMap<String, Any>): BaseData<PageData<AcupointsData>> = executeRequest {
+        // As with querySchemeInfo, the map is passed through without conversion.
+        service.acupointsList(map)
     }
 
     // 我的方案
-    suspend fun customerSchemeEmployScheme(map: HashMap<String, Any>): BaseData<EmploySchemeData> {
-        return executeRequest {
-            // Calls the service's queryImUserSchemeInfo endpoint, and the map is passed through
-            // unchanged.
-            service.queryImUserSchemeInfo(map)
-        }
+    suspend fun customerSchemeEmployScheme(map: HashMap<String, Any>): BaseData<EmploySchemeData> = executeRequest {
+        // Calls the service's queryImUserSchemeInfo endpoint, and the map is passed through
+        // unchanged.
+        service.queryImUserSchemeInfo(map)
     }
 
     // 评论
-    suspend fun commentSave(map: HashMap<String, Any>): BaseData<String> {
-        return executeRequest {
-            // Here the map is turned into a JSON body by mapToBody before sending.
-            service.commentSave(mapToBody(map))
-        }
+    suspend fun commentSave(map: HashMap<String, Any>): BaseData<String> = executeRequest {
+        // Here the map is turned into a JSON body by mapToBody before sending.
+        service.commentSave(mapToBody(map))
     }
 
     // 评论列表
-    suspend fun getComment(map: HashMap<String, Any>): BaseData<List<CommentEntity>> {
-        return executeRequest {
-            // The map is passed to the service as is, not turned into a JSON body.
-            service.getComment(map)
-        }
+    suspend fun getComment(map: HashMap<String, Any>): BaseData<List<CommentEntity>> = executeRequest {
+        // The map is passed to the service as is, not turned into a JSON body.
+        service.getComment(map)
     }
 
     // 保存分享
-    suspend fun saveShare(map: HashMap<String, Any>): BaseData<String> {
-        return executeRequest {
-            // As in commentSave, the map is sent as a JSON body built by mapToBody.
-            service.saveShare(mapToBody(map))
-        }
+    suspend fun saveShare(map: HashMap<String, Any>): BaseData<String> = executeRequest {
+        // As in commentSave, the map is sent as a JSON body built by mapToBody.
+        service.saveShare(mapToBody(map))
     }
 }
